On the organization screen, the only way back to the start of a long feed is to swipe repeatedly. Tapping the toolbar away from its icons should return the feed to its first item, quickly even from far down. The existing toolbar actions must keep working.

The toolbar in onViewBound gets a title, a navigation listener that calls presenter.onCloseClick, and an inflated menu. Nothing handles a tap on the toolbar's own surface, so a tap on the title does nothing. A user who has scrolled far into infoList therefore has to swipe all the way back. The header comment also says that the toolbar is wired to presenter calls, so it needs a few words about a tap that never reaches the presenter.

I handle this entirely in the fragment, because scroll position is view state and the presenter has no use for it. A click listener on the toolbar is enough: the navigation icon and the menu items are separate child views that consume their own taps, so onCloseClick and the menu behaviour stay as they are. Calling smoothScrollToPosition(0) alone would be simpler, but from deep in the feed it would animate past every item on the way. Calling scrollToPosition(0) alone would be instant, but it gives no sense of direction. I combine the two: when the first visible position is above 10, the list first jumps to position 10, and the rest is animated.

The jump only takes effect at the next layout pass, so the smooth scroll goes through post and starts from the new place. The posted lambda uses a local infoList rather than binding, so it does not touch the binding if the view is destroyed in between. The layout manager is probably always a LinearLayoutManager here, but I use a safe cast, and with any other type the tap does nothing. With an empty feed the first visible position is -1, so there is no jump and nothing to scroll.

With position 3 at the top, a tap does nothing today; with the new listener the list animates from 3 to 0. With position 40 at the top, a tap also does nothing today; afterwards the list jumps to 10 and then animates to 0. Position 10 itself is not above the limit, so it only animates. A UI test should pin down a start below the limit and one above it, both ending at the first item, and should check that the navigation icon still closes the screen without scrolling the feed.

@@ -2,7 +2,8 @@
  * Shows one organization's profile, driven by a Moxy presenter. The organization id enters through
  * the arguments bundle. The presenter pushes feed items, button visibility and navigation commands
  * back through the ProfileOrganizationView overrides. onViewBound wires the toolbar, the feed list
- * and the check-fines button to presenter calls. The remaining overrides start activities, show
+ * and the check-fines button to presenter calls; a tap on the toolbar itself only scrolls the feed
+ * list back to its first item. The remaining overrides start activities, show
  * toasts, toggle the bottom sheet or ask to confirm deletion.
  */
 package ui.profile.organization
@@ -65,6 +66,8 @@
         binding.toolbarLayout.toolbar.apply {
             title = context.getString(R.string.organization_title)
             setNavigationOnClickListener { presenter.onCloseClick() }
+            // The navigation icon and the menu items consume their own taps, so this covers the rest.
+            setOnClickListener { scrollToFirstItem() }
             inflateMenu(R.menu.menu_organization)
             // Any menu item leads to showOrganization, whichever was tapped; returning true marks
             // the click as consumed.
@@ -84,6 +87,19 @@
         }
 
         binding.btnCheckFines.setOnClickListener { presenter.onAddTransportClick() }
+    }
+
+    private fun scrollToFirstItem() {
+        val infoList = binding.infoList
+        val layoutManager = infoList.layoutManager as? LinearLayoutManager ?: return
+
+        // From far down the list, jump close to the start first so that the animation stays short.
+        val maxAnimatedItems = 10
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedItems) {
+            infoList.scrollToPosition(maxAnimatedItems)
+        }
+        // Posted because the jump takes effect only at the next layout pass.
+        infoList.post { infoList.smoothScrollToPosition(0) }
     }
 
     override fun showOrganizationItems(items: List<Any>) {
